The pinch tests can only put fingers on the horizontal line y = 10, so they never exercise a focus or span that lies along the y axis. They also only trace fingers moving apart, so no test shows a scale factor below 1 or the baseline moving while a pinch shrinks. I want the test helper to accept pointers anywhere in the plane. With it I want two new traced pinches: a vertical pinch, and a pinch where the fingers close in. Both directions of motion, and both axes, should be pinned down by these tests.

The test class drives the detector with MotionEvents built by a private helper, send, which takes an action and a list of x values. It places every pointer on y = 10 and gives each pointer an id equal to its index. The listener records each callback as text. onScaleBegin records the focus and the span vector, onScale records the scale factor, and onScaleEnd records "end". The moveOn field decides what onScale returns, and so whether the detector moves its baseline.

Because send fixes y, every focus the tests can observe has y = 10, and every span vector has a y component of zero. The one pinch trace begins with "begin 50.0,10.0 PointF(100.0, 0.0)". That line would look the same if the detector ignored the y coordinate entirely, or averaged only x for the focus. Nothing checks that vertical separation counts toward the span. The same trace only ever grows the span: 150, 200, 300 and 330 against baselines of 100 and then 300. So there is no case where getScaleFactor falls below 1, and none where a baseline shrinks.

The gap sits in the helper, so I start there. I want a second helper, sendAt, that takes alternating x, y pairs in pointer order and builds the event from them. It should fill props and coords the same way today's loop does, with the same null view and the same MotionEvent.obtain call. The only difference is that the pointer count becomes half the argument length. The existing send then becomes a thin wrapper. It turns each x into the pair (x, 10) and calls sendAt. The two existing tests call send exactly as before and get byte-for-byte the same events, so their expectations stay as they are.

I considered adding a y parameter to send instead, but that breaks the varargs shape that every current call relies on. Turning the whole helper into pairs would also mean rewriting every call in both existing tests, which is churn for no gain. Keeping send for the common horizontal case leaves those tests readable. A separate pair-based helper keeps the new tests explicit about both coordinates.

I also thought about making the vertical case diagonal, say a 30 by 40 offset, to check a Euclidean span length. That would rest on how the detector measures span, which these tests have never pinned down. A purely vertical pinch is safer and still meaningful. Pointers at (10, 0) and (10, 100) give a span of 100 under any sensible measure. The span vector must come out as PointF(0.0, 100.0). The existing horizontal case, with pointer 0 at x 0 and pointer 1 at x 100, gives PointF(100.0, 0.0), so the vector is either pointer 1 minus pointer 0 or an absolute difference. Both give (0.0, 100.0) here, because the second pointer sits below the first and the x difference is exactly zero. The focus is (10, 50), recorded as "10.0,50.0".

The vertical test then moves the second finger to (10, 150) with moveOn left false. It expects scale 1.5 against the baseline 100, which is the same arithmetic the horizontal test already shows for 150 over 100. Lifting the second pointer with SECOND_UP should end the pinch. isInProgress should go false, and the trace should read "[begin 10.0,50.0 PointF(0.0, 100.0), scale 1.5, end]". Under today's helper this test cannot be written at all, because no call can put the pointers at different y values.

The inward pinch uses plain send along y = 10. The second finger goes down at 100, so the begin entry matches the one in the existing test. The finger then moves to 50 with moveOn false, which gives 50 over 100, or 0.5. Next moveOn is set true and the finger moves to 25. That gives 0.25 and, as the existing test shows for 300, the current span becomes the new baseline. A move to 20 then gives 20 over 25, or 0.8. These factors come out as floats, as 330 over 300 printing "1.1" in the existing expectation suggests. 0.5 and 0.25 are exact, and 20f / 25f rounds to the float nearest 0.8, which prints as "0.8". The expected trace is "[begin 50.0,10.0 PointF(100.0, 0.0), scale 0.5, scale 0.25, scale 0.8, end]".

This test pins down two things the current one does not. First, factors below 1 pass through unchanged rather than being clamped or inverted. Second, the baseline moves downward just as it moves upward when onScale returns true. If the detector only ever replaced the baseline with a larger span, the last factor would read 0.2 instead of 0.8. I also assert isInProgress before and after, matching the style of the existing pinch test.

Each test gets a fresh instance under JUnit, so moveOn starts false and calls starts empty in both new tests. No state leaks from the existing ones. SECOND_DOWN and SECOND_UP already encode pointer index 1, which matches the two-pointer events the new tests send. The pair helper needs no new imports, since it uses only MotionEvent.PointerProperties, PointerCoords and obtain, as today.

The class comment currently says the events run along the line y = 10. It also says there is one single-finger test and one test tracing a whole pinch. Both statements become false, so I reword it. Events mostly run along y = 10, and the pinch tests trace outward, inward and vertical pinches. The comment on send stays true, because send still places its pointers on y = 10. The remark about the null view and pointer ids moves into sendAt, where the event is now actually built.

Edge cases in the helper itself are small. An odd number of coordinates would silently drop the last value through the integer division. Every call in this class passes pairs by hand, so I leave it at that rather than adding a guard. Pointer ids keep equalling their indexes, which the detector's handling of the pointer-index bits in SECOND_UP probably relies on.

@@ -1,8 +1,9 @@
 /*
- * Checks the pinch detector under Robolectric by feeding it built MotionEvents along the line y =
- * 10 and recording each listener call as text. The moveOn field sets what onScale returns, which
- * decides whether the detector moves its baseline span. One test shows a single finger never
- * starts a pinch, and the other traces the scale factors of a whole pinch.
+ * Checks the pinch detector under Robolectric by feeding it built MotionEvents, mostly along the
+ * line y = 10, and recording each listener call as text. The moveOn field sets what onScale
+ * returns, which decides whether the detector moves its baseline span. One test shows a single
+ * finger never starts a pinch, and the others trace the scale factors of whole pinches: outward,
+ * inward, and along the y axis.
  */
 package multitouch;
 
@@ -46,18 +47,29 @@
 
     // Sends one event with pointers at these x on the line y = 10
     private void send(int action, float... xs) {
-        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        float[] xys = new float[xs.length * 2];
         for (int i = 0; i < xs.length; i++) {
+            xys[2 * i] = xs[i];
+            xys[2 * i + 1] = 10;
+        }
+        sendAt(action, xys);
+    }
+
+    // Sends one event with pointers at these x, y pairs, given in pointer order
+    private void sendAt(int action, float... xys) {
+        int count = xys.length / 2;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
             props[i] = new MotionEvent.PointerProperties();
             props[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xs[i];
-            coords[i].y = 10;
+            coords[i].x = xys[2 * i];
+            coords[i].y = xys[2 * i + 1];
         }
         // The view is null because the detector only hands it to the listener; pointer ids equal
         // their indexes.
-        detector.onTouchEvent(null, MotionEvent.obtain(0, 0, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        detector.onTouchEvent(null, MotionEvent.obtain(0, 0, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /**
@@ -98,4 +110,35 @@
         // one-finger move after it records nothing.
         assertEquals("[begin 50.0,10.0 PointF(100.0, 0.0), scale 1.5, scale 2.0, scale 3.0, scale 1.1, end]", calls.toString());
     }
+
+    // Fingers closing in give factors below 1, and the baseline moves down as well as up
+    @Test
+    public void pinchIn() {
+        send(MotionEvent.ACTION_DOWN, 0);
+        send(SECOND_DOWN, 0, 100);
+        assertTrue(detector.isInProgress());
+        send(MotionEvent.ACTION_MOVE, 0, 50);
+        moveOn = true;
+        send(MotionEvent.ACTION_MOVE, 0, 25);
+        send(MotionEvent.ACTION_MOVE, 0, 20);
+        send(SECOND_UP, 0, 20);
+        assertFalse(detector.isInProgress());
+        // Span 50 over the baseline 100 gives 0.5. With moveOn true, 25 gives 0.25 and becomes the
+        // baseline, so 20 gives 0.8.
+        assertEquals("[begin 50.0,10.0 PointF(100.0, 0.0), scale 0.5, scale 0.25, scale 0.8, end]", calls.toString());
+    }
+
+    // A pinch along the line x = 10 puts its focus and span on the y axis
+    @Test
+    public void verticalPinch() {
+        sendAt(MotionEvent.ACTION_DOWN, 10, 0);
+        // Focus 10 at y (0 + 100) / 2 = 50 and a span of 100 straight down begin the pinch.
+        sendAt(SECOND_DOWN, 10, 0, 10, 100);
+        assertTrue(detector.isInProgress());
+        sendAt(MotionEvent.ACTION_MOVE, 10, 0, 10, 150);
+        sendAt(SECOND_UP, 10, 0, 10, 150);
+        assertFalse(detector.isInProgress());
+        // Span 150 over the baseline 100 gives 1.5, and the lift ends the pinch.
+        assertEquals("[begin 10.0,50.0 PointF(0.0, 100.0), scale 1.5, end]", calls.toString());
+    }
 }
